The favourites tests only ever look at the list with a mix already playing, and only check playing and stopping the same built-in favorite. Three user paths have no coverage: opening the favourites with nothing playing, where no unsaved row should lead the list; switching from one playing favorite straight to another, where the stop icon and the service's active favorite must follow; and reopening the favourites after saving a mix, where the saved mix must be listed once and nothing must be seeded again. Cover these paths so that regressions there are caught.

The test class drives the favourites screen through its real entry point. It clicks the favourite label on the main screen, builds the activity from the started intent, and parks the seeding AsyncTask on a paused executor until `background.runAll()`. The two existing tests cover a lot. The first checks the progress bar while seeding waits and that back does not finish the activity during seeding. It then saves the unsaved playing mix, plays and stops one built-in favorite, and removes one. The second checks that seeding happens only once, how an unsaved mix is named, and that removing the unsaved row touches nothing in storage.

Every path through the list in those tests starts the same way: a noise is already playing when the screen opens, so an unsaved row sits at position 0 ahead of the seeds. The first test even points this out: nine favorites are stored, yet `rows` has ten entries. Nothing checks the plain case, where the user opens the favourites with silence. In that case the list should hold exactly the stored favorites, starting with "Relaxing rain". The second test does open the screen once with nothing playing, but it only uses that opening to trigger seeding and then calls `finish()`. It looks at nothing.

The second gap is switching. The first test plays row 1 and then taps row 1 again to stop it. That covers the same-id branch, which the comment links to `playFavorite` clearing the active id. It never moves from one playing favorite to a different one. That is the most common thing a user does on this screen, and three things must happen together. The service's noises must be replaced by the new mix. `activeFavoriteId` must point at the new favorite. The stop icon must move from the old row to the new one. The existing test checks the icon swap only between the just-saved row and a built-in one, and it does so in the middle of a longer scenario.

The third gap is persistence across openings of the screen. The first test saves "Night mix" and reads it back with `SugarRecord.findById`. Nobody reopens the favourites afterwards to check that the saved mix is actually listed, that it appears only once, and that the stored count stays at ten, meaning no second round of seeding was triggered by the extra row.

I want three new tests, one per gap, rather than more steps in the first test. That test is already long and depends on its own order: positions shift after "Rainy day" is removed. Adding to it would make a failure harder to read. Separate tests also get a fresh `PausedExecutorService` each, which the field comment promises.

All three new tests and the second existing test need the same opening sequence: `open(main)`, then `background.runAll()`, then `PlaybackTest.idle()`. I plan a small helper next to `open` that does these three steps and returns the activity. The second test's first block then shrinks to one call. `open` itself stays as it is, because the first test needs to look at the screen between the open and `runAll()`. I also want a helper that returns the adapter's favorite names as a list of strings, mirroring `names` for noises. The new tests can then check membership and position in one assertion instead of indexing into `favorites.favoritesAdapter.favorites` several times.

For the nothing-playing test, the order of the seeds follows from the existing tests. In the first test, "Relaxing rain" is at 1, "Rainy day" at 2 and "Relaxation on the beach" moves up into 2 after the removal. So with no unsaved row ahead of them, they sit at 0, 1 and 2, and "A relaxing coffee", which is at 9 in the first test, sits at 8. Today, the second test's first opening is never inspected. With the new test, that opening must give an item count of 9 equal to `SugarRecord.count(Favorite.class)`, "Relaxing rain" at 0 and "A relaxing coffee" at 8. If an unsaved empty row ever leaked in, the count would be 10 and the first name would be wrong. I also assert that row 0 shows `nav_play` and that `activeFavoriteId` is null, since nothing has been played.

For the switching test, the noises of "Relaxing rain" are already pinned as "Light rain" and "Piano". Tapping row 0 must give those as `activeNoises`, `rows.get(0).uniqueId` as the active id and `nav_stop` on row 0. I do not hardcode the noises of "Rainy day", because the file never states them. Instead, I read them from storage with `Noise.getFavoriteNoise(rainyDay.uniqueId)` and require the service's `activeNoises` to match by name and `getPlayingCount()` to match their number. This follows the pattern the first test already uses when it checks the saved mix's noises against `Noise.getFavoriteNoise`. After the second tap, row 1 must show `nav_stop` and row 0 must be back to `nav_play`.

One edge case is order: comparing names as lists assumes the service keeps the stored order. The first test already relies on this with `List.of("Light rain", "Piano")`, so the assumption is not new. I compare `uniqueId` against `activeFavoriteId` with `assertEquals` in the same way the first test does, so whatever boxed type the id has, the call compiles the same way it does there.

For the reopening test, I play "Light rain", open and seed, rename the top row to "Night mix" and tap its apply icon, exactly as in the first test. Then I finish the screen. Per the comment in the first test, the save brings the count from nine to ten, so I assert 10 before reopening. I reopen with plain `open(main)`. The progress bar must already be GONE, as the second test shows for a second opening. The stored count must still be 10. "Night mix" must appear in the names, and its first and last index must agree, so it is listed once. The seeds must still be there.

I deliberately leave out two things: the position "Night mix" takes on reopening, and whether an extra unsaved row appears for the still-playing saved mix. Nothing in the current assertions fixes either one, and pinning them would encode a guess. What I can pin is that the stored noises of the saved favorite are still exactly "Light rain" after the second opening. That catches a reopening which rewrites or duplicates the favorite's noise rows.

Finally, the header comment describes how tests open the screen. I extend it to say that most tests let seeding finish right away through the helper, so a reader knows why the first test calls `open` directly. No existing assertion is dropped or loosened. The second test keeps all its checks and only swaps three lines for the helper call, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Drives FavoritesActivity as a user would, starting from MainActivity's favorite label.
  * AsyncTasks are routed to a paused executor, so seeding the built-in favorites stays pending
  * until background.runAll(). This lets a test look at the screen both while the seeding waits and
- * after it. Rows are read through the RecyclerView's view holders, and icons are told apart by
+ * after it. Tests that do not look at the waiting screen let the seeding finish at once through
+ * openSeeded(). Rows are read through the RecyclerView's view holders, and icons are told apart by
  * their drawables' constant state.
  */
 package com.alvolia.forsleepingpro;
@@ -53,6 +54,14 @@
         return favorites;
     }
 
+    /** Opens the favourites and lets any seeding finish, so the rows are final. */
+    FavoritesActivity openSeeded(MainActivity main) {
+        FavoritesActivity favorites = open(main);
+        background.runAll();
+        PlaybackTest.idle();
+        return favorites;
+    }
+
     static FavoritesActivity.FavoritesAdapter.FavoriteViewHolder row(FavoritesActivity favorites, int position) {
         // Idling first lets pending layout bind the rows; the lookup gives null for a row that is
         // not laid out.
@@ -70,6 +79,15 @@
         List<String> names = new ArrayList<>();
         for (Noise noise : noises) {
             names.add(noise.name);
+        }
+        return names;
+    }
+
+    /** The names of the listed favorites, in row order, unsaved row included. */
+    static List<String> rowNames(FavoritesActivity favorites) {
+        List<String> names = new ArrayList<>();
+        for (Favorite favorite : favorites.favoritesAdapter.favorites) {
+            names.add(favorite.name);
         }
         return names;
     }
@@ -136,11 +154,57 @@
     }
 
     @Test
+    public void playingAnotherFavoriteReplacesTheMixAndMovesTheStopIcon() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        FavoritesActivity favorites = openSeeded(main);
+        List<Favorite> rows = favorites.favoritesAdapter.favorites;
+
+        row(favorites, 0).statusIcon.performClick();
+        assertEquals(List.of("Light rain", "Piano"), names(main.playerService.activeNoises));
+        assertEquals(rows.get(0).uniqueId, main.playerService.activeFavoriteId);
+        assertTrue(shows(row(favorites, 0).statusIcon, R.drawable.nav_stop));
+
+        // Tapping another favorite switches straight to it, with no stop tap in between.
+        Favorite rainyDay = rows.get(1);
+        row(favorites, 1).statusIcon.performClick();
+        List<String> rainyDayNoises = names(Noise.getFavoriteNoise(rainyDay.uniqueId));
+        assertEquals(rainyDayNoises, names(main.playerService.activeNoises));
+        assertEquals(rainyDayNoises.size(), main.playerService.getPlayingCount());
+        assertEquals(rainyDay.uniqueId, main.playerService.activeFavoriteId);
+        // Only the favorite now playing shows stop; the one before it offers play again.
+        assertTrue(shows(row(favorites, 1).statusIcon, R.drawable.nav_stop));
+        assertTrue(shows(row(favorites, 0).statusIcon, R.drawable.nav_play));
+    }
+
+    @Test
+    public void savedMixIsListedOnceWhenTheFavoritesReopen() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        PlaybackTest.tap(PlaybackTest.page(main, 0), 0);
+        FavoritesActivity first = openSeeded(main);
+        FavoritesActivity.FavoritesAdapter.FavoriteViewHolder top = row(first, 0);
+        top.nameEdit.setText("Night mix");
+        top.statusIcon.performClick();
+        Favorite saved = first.favoritesAdapter.favorites.get(0);
+        first.finish();
+        // The nine seeds plus the saved mix.
+        assertEquals(10, SugarRecord.count(Favorite.class));
+
+        FavoritesActivity again = open(main);
+        // Reopening seeds nothing and stores nothing new.
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(10, SugarRecord.count(Favorite.class));
+        List<String> listed = rowNames(again);
+        assertTrue(listed.contains("Night mix"));
+        assertEquals(listed.indexOf("Night mix"), listed.lastIndexOf("Night mix"));
+        assertTrue(listed.containsAll(List.of("Relaxing rain", "A relaxing coffee")));
+        // The saved mix keeps exactly the noise it was saved with.
+        assertEquals(List.of("Light rain"), names(Noise.getFavoriteNoise(saved.uniqueId)));
+    }
+
+    @Test
     public void unsavedMixIsNamedAfterItsNoisesAndRemovingItSavesNothing() throws Exception {
         MainActivity main = AppLauncher.startApp();
-        FavoritesActivity first = open(main);
-        background.runAll();
-        PlaybackTest.idle();
+        FavoritesActivity first = openSeeded(main);
         first.finish();
         // The noise count after seeding is the baseline for the end of the test.
         long noisesStored = SugarRecord.count(Noise.class);
@@ -164,4 +228,22 @@
         // Each favourite's noises are its own, though Piano plays in other mixes too.
         assertEquals(List.of("Light rain", "Piano"), names(Noise.getFavoriteNoise(favorites.favoritesAdapter.favorites.get(0).uniqueId)));
     }
+
+    @Test
+    public void withNothingPlayingOnlyTheStoredFavoritesAreListed() throws Exception {
+        MainActivity main = AppLauncher.startApp();
+        FavoritesActivity favorites = openSeeded(main);
+        assertEquals(View.GONE, favorites.progressBar.getVisibility());
+        // No unsaved row leads the list, so the seeds start at 0 and the rows match the store.
+        assertEquals(9, favorites.favoritesAdapter.getItemCount());
+        assertEquals(SugarRecord.count(Favorite.class), favorites.favoritesAdapter.getItemCount());
+        List<String> listed = rowNames(favorites);
+        assertEquals("Relaxing rain", listed.get(0));
+        assertEquals("Rainy day", listed.get(1));
+        assertEquals("Relaxation on the beach", listed.get(2));
+        assertEquals("A relaxing coffee", listed.get(8));
+        // Nothing plays, so the top row offers play and no favorite is active.
+        assertTrue(shows(row(favorites, 0).statusIcon, R.drawable.nav_play));
+        assertEquals(null, main.playerService.activeFavoriteId);
+    }
 }
